The message dialog lets callers set the text and its alignment, but nothing else about how the message looks. The colour and size always come from the inflated layout. A confirmation such as deleting someone's letters cannot stress its message in another colour. A long text such as the about page cannot use a smaller size. The builder should accept an optional text colour and an optional text size for the message. Dialogs that set neither must look exactly as they do today, so existing screens are unaffected.

Today the builder keeps two pieces of message state: `message`, a CharSequence that stays null until set, and `contentGravity`, which defaults to `Gravity.CENTER`. `createCustomView` casts `this.builder` back to `Builder` and inflates `R.layout.dialog_box_message` with a null root. It then calls `setText` and `setGravity` on the resulting TextView and returns it. Everything else about the text, including colour and size, is whatever that layout declares. No caller can change it short of building its own dialog.

Gravity is already configurable per dialog, and the about screen uses it to left-align a long multi-line message. So this builder is already the place where per-dialog adjustments to the message view live. Colour and size are the next natural knobs. A destructive confirmation like "确认删除…的信件" is a fair case for a warning colour. A long explanatory text is a fair case for a smaller size. The way to support this is to store two more optional values in the builder and apply them in `createCustomView` next to the gravity.

The key requirement is that an untouched builder behaves exactly as now. That rules out giving the colour a plain `int` field with a default. Every colour int is a legal value, including 0, which is fully transparent. Any default I picked would either override the layout's colour or make one real colour impossible to request. So `messageColor` becomes an `Integer` that stays null until `setMessageColor` is called. `createCustomView` calls `setTextColor` only when it is non-null. For size there is a natural sentinel: a text size of 0 or less is never useful. So `messageTextSize` is a `float` left at 0, and `setTextSize` is applied only when it is greater than 0.

For the size unit, callers will usually think in sp, as layout files do. So the plain `setMessageTextSize(float)` stores the size with `TypedValue.COMPLEX_UNIT_SP`. I also add `setMessageTextSize(int unit, float size)`, which mirrors `TextView.setTextSize(int, float)`. That lets a caller pass px or dp values, for example from a dimension resource. The one-argument form delegates to the two-argument form, so there is a single place where both fields are written. The unit lives in `messageTextSizeUnit`, defaulting to `COMPLEX_UNIT_SP`, and `createCustomView` passes it straight to `setTextSize`. This needs the `android.util.TypedValue` import. That is plain platform API, like the `TextView` and `Gravity` the file already uses.

I considered a colour-resource setter as well. Resolving a resource id needs a context call, and the non-deprecated route depends on the API level or a support helper I would rather not assume. The setter therefore takes a resolved colour value, and its doc comment says so, so nobody passes an `R.color` id by mistake. A Kotlin caller can resolve the resource itself before calling.

The file keeps short aliases (`message`, `positiveButton`, `negativeButton`) alongside the `set…` methods, and all of them return `Builder` so chains continue. I follow that pattern with `messageColor(int)` and `messageTextSize(float)`, which simply forward to the setters. All new setters return `this` typed as `Builder`. A chain like `setMessage(...).setMessageColor(...).setContentGravity(...)` therefore compiles. `BaseDialogBuilder` extends `Builder`, so it inherits everything without changes.

Compatibility with existing callers is straightforward. No existing method signature changes, and no existing default moves. In Kotlin, none of the new setters has a matching getter. So inside the `apply` and `run` blocks some screens use, no new synthetic property appears that could shadow a local name. Those blocks resolve exactly as before. `LetterActionDialog` and `PickUpLimitDialog` construct `BaseDialog2` directly with a `Builder`. They keep working because the constructor is untouched.

Take a builder with only `setMessage("确定清除缓存？")`, as the settings screen does. Today `createCustomView` sets the text and `Gravity.CENTER` and returns. With the new lines, `messageColor` is null and `messageTextSize` is 0. Both new branches are skipped, and the returned view is configured identically.

Now take a builder where a caller adds `setMessageColor(0xFFE53935.toInt())` and `setMessageTextSize(14f)`. Today neither call exists, so the caller cannot do this at all. With the new lines, the TextView gets `setTextColor(0xFFE53935)` and then `setTextSize(COMPLEX_UNIT_SP, 14f)`. These apply after the inflated layout's own attributes, so they win.

A few edge cases follow from these choices. `setMessageColor(0)` is honoured and makes the text transparent, because the check is for null and not for zero. That is the honest behaviour for an explicit request. `setMessageTextSize(0f)` or a negative size is silently treated as "use the layout's size", as the setter's comment states. It is not passed on to the TextView, where it would make the text vanish. If a caller sets a size with one unit and later calls the one-argument form, the unit resets to sp, because that form always writes both fields. That matches what the method name promises. I do not validate the unit argument: `TextView.setTextSize` accepts the same `TypedValue` constants and defines what an unknown one means. The gravity handling stays where it is and runs before the new calls. That order does not matter, since gravity, colour and size are independent properties.

The file header comment currently says the Builder stores "the message and its gravity". That becomes incomplete, so I extend it to mention the optional colour and size. I also note that unset values leave the layout's values in place. The inline comment about the null inflate root is still accurate and stays. The new fields get short comments in the file's existing Chinese style, saying what null or a non-positive value means.

Tests could use Robolectric, or an instrumented check calling `createCustomView` on a built dialog. They should pin down four things. First, a builder with no styling calls leaves the TextView's colour and size equal to the inflated defaults. Second, `setMessageColor` produces that exact `currentTextColor`, including the value 0. Third, `setMessageTextSize(18f)` yields a `textSize` equal to 18 sp converted to pixels for the test display. Fourth, a non-positive size leaves the default untouched. One more case should check that the two-argument form with `COMPLEX_UNIT_PX` applies the pixel value unchanged.

@@ -1,13 +1,15 @@
 /*
- * Builds a message dialog on top of BaseDialog. The Builder stores the message and its gravity,
- * and passes the title and button listeners on to BaseDialog.Builder. build passes the builder
- * into the dialog, and createCustomView reads the message fields back from it to make the body
- * view.
+ * Builds a message dialog on top of BaseDialog. The Builder stores the message, its gravity and
+ * an optional text color and text size, and passes the title and button listeners on to
+ * BaseDialog.Builder. build passes the builder into the dialog, and createCustomView reads the
+ * message fields back from it to make the body view. A color or size that was never set leaves
+ * the value from the layout in place.
  */
 package com.calrovik.islangpost.widget.dialog.base;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,18 @@
          * 文字的对齐方式，默认居中
          */
         private int contentGravity = Gravity.CENTER;
+        /**
+         * 文字颜色，null 表示使用布局中的颜色
+         */
+        private Integer messageColor;
+        /**
+         * 文字大小，不大于 0 时使用布局中的大小
+         */
+        private float messageTextSize;
+        /**
+         * messageTextSize 的单位，默认 sp
+         */
+        private int messageTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 
         public Builder(Context context) {
             super(context);
@@ -40,6 +54,32 @@
 
         public Builder setContentGravity(int gravity) {
             this.contentGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the color of the message text as a color value, not a resource id. Without this
+         * call the color from the layout stays.
+         */
+        public Builder setMessageColor(int color) {
+            this.messageColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the message text size in sp. A size of 0 or less keeps the size from the layout.
+         */
+        public Builder setMessageTextSize(float size) {
+            return setMessageTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+
+        /**
+         * Sets the message text size in the given TypedValue unit, as TextView.setTextSize does.
+         * A size of 0 or less keeps the size from the layout.
+         */
+        public Builder setMessageTextSize(int unit, float size) {
+            this.messageTextSizeUnit = unit;
+            this.messageTextSize = size;
             return this;
         }
 
@@ -77,6 +117,14 @@
             return setNegativeButton(listener);
         }
 
+        public Builder messageColor(int color) {
+            return setMessageColor(color);
+        }
+
+        public Builder messageTextSize(float size) {
+            return setMessageTextSize(size);
+        }
+
         public BaseDialog2 build() {
             return new BaseDialog2(getContext(), this);
         }
@@ -111,6 +159,12 @@
         TextView tvMessage = (TextView) inflater.inflate(R.layout.dialog_box_message, null);
         tvMessage.setText(builder.message);
         tvMessage.setGravity(builder.contentGravity);
+        if (builder.messageColor != null) {
+            tvMessage.setTextColor(builder.messageColor);
+        }
+        if (builder.messageTextSize > 0) {
+            tvMessage.setTextSize(builder.messageTextSizeUnit, builder.messageTextSize);
+        }
         return tvMessage;
     }
 
